The movie category badges print counts as full numbers. On a large panel, the ALL row's stored count, or a big category, can run to five or more digits, which probably crowds or clips the small count badge. Large counts should show in a short form such as "1.2K" or "48K". Small counts and the rule that hides a zero badge should stay exactly as they are.

Every bind works out `count` as a string. For ALL and RECENTLY ADDED it comes from the stored "moviesCount" and "latestMoviesCount" preferences. For FAVOURITES and RECENTLY WATCHED it is the size of a database query. For a panel category it is the item's own count or a stored per-user value. That string goes straight into `holder.countText.setText(count)`, and the same string decides visibility through `count.equals("0")`. Nothing limits its length. A library of tens of thousands of movies therefore puts a five-digit number into the badge, and a bigger one could reach six or seven digits. The badge is probably sized for a few characters.

I want to shorten only what is displayed, not the value the row works with. So I keep `count` as it is and pass it through a small static helper at the `setText` call. The visibility test still runs against the raw string. That matters: "0" must still hide the badge, and the stored preference values are compared as strings. I also considered formatting at each of the five sources in the switch. That would spread the same logic over every case and would leave the zero check working on formatted text, so one display-side conversion is cleaner.

The helper parses the string as a long. Any text that is not a plain number comes back unchanged, so an odd stored preference still shows what it shows today. Values below 1000, negative ones included, also come back untouched. That keeps every small badge character for character the same. From 1000 upward the unit is thousands, and from 1000000 upward it is millions, with a "K" or "M" suffix. One decimal is shown only when the whole part is below 10 and the tenth is not zero. The tenth is truncated, not rounded. That way 999999 shows as "999K" rather than rounding up to "1000K", and 1999 shows as "1.9K" rather than overstating itself as "2K".

Some examples, today versus after the change. A stored "moviesCount" of "48213" shows "48213" today and "48K" afterwards. A category count of 1234 shows "1234" today and "1.2K" afterwards. 2500000 becomes "2.5M". 1000000 becomes "1M". A favourites count of 37 shows "37" both before and after. A count of "0" is still hidden. Because the helper is static and has no Android dependency, a plain unit test can check it directly. The test should cover the boundaries 999, 1000, 9999, 10000, 999999 and 1000000, plus a non-numeric string and a negative number.

Nothing else in the adapter needs to change. Other classes set `selectedPosition` and `items`, read `allItems` and the dialog fields, and none of them reads the badge text. The click listener still receives the item and position exactly as before. The class comment's promise of a count per row still holds, since the count is only abbreviated.

@@ -48,6 +48,31 @@
     public String username;
     public AppConfig config;
     public Dialog passwordDialog;
+
+    /**
+     * Shortens a count for the badge: values under 1000 stay as they are, larger ones become
+     * thousands or millions with at most one truncated decimal, so 1234 shows as "1.2K" and
+     * 2500000 as "2.5M". Text that is not a plain number is returned unchanged.
+     */
+    static String compactCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 1000) {
+            return raw;
+        }
+        long unit = value < 1000000 ? 1000 : 1000000;
+        String suffix = unit == 1000 ? "K" : "M";
+        long whole = value / unit;
+        long tenth = (value % unit) / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 
     @Override
     public final int getItemCount() {
@@ -110,7 +135,8 @@
         } else {
             imageCard.setVisibility(View.GONE);
         }
-        holder.countText.setText(count);
+        // Large counts are shortened for display only; the raw value still decides visibility.
+        holder.countText.setText(compactCount(count));
         // A count of "0" hides the badge entirely.
         holder.countText.setVisibility(count.equals("0") ? View.GONE : View.VISIBLE);
         boolean selected = position == selectedPosition;
